The wrapped label only breaks lines at spaces, so a single word wider than the label (a long file name, a path, a run of digits) is drawn past the label's edge. If the very first word is too wide, the label also gets an extra blank line at the top. Wrapped lines keep their trailing space, so right-aligned and centred text sits visibly off its edge, and that space also counts toward the reported text width. Long words should be split across as many lines as they need, with no stray blank lines and no trailing spaces on stored lines.

The layout routine tokenizes the text on spaces and line breaks, keeping both as tokens, and builds lines in a StringBuffer. A word token is tested by adding its width to the width of the current buffer. If the sum goes over the label width, the buffer is stored as a line and the word starts a new buffer. If it fits, the word is appended. After an explicit line break the buffer is null, and the next token simply starts a new buffer without any width check.

This has three concrete gaps. The first is that a word is only ever moved to a new line and never split. So a token wider than the whole label ends up on a line by itself that is still wider than the label. It also pushes contentWidth past width. The same thing happens, without even the move, when such a word follows a line break, because the null-buffer branch skips the test.

The second gap is how the buffer starts out. It is created as an empty StringBuffer rather than null. If the first token of the text is too wide, the overflow branch runs with an empty buffer. It stores that empty buffer as a line and adds a font height, and only then starts the word. Take each character as 10 pixels wide, a width of 50 and the text "abcdefghijkl". Today the label gets an empty first line and a second line measuring 120. That gives a contentHeight of two font heights and a contentWidth of 120, against a label 50 wide.

The third gap is the trailing space. Spaces are appended to the buffer as ordinary tokens, so when the next word forces a wrap, the stored line ends with a space. The existing comment says so outright: "hello " is stored. In paint, the right and centre offsets are computed from metrics.stringWidth of the stored line. A right-aligned "hello " therefore ends short of the right edge by the width of a space, and centred lines are shifted left by half of it. getTextWidth reports contentWidth, which is measured on the same padded strings.

I want one behaviour: words wider than the label are split at character boundaries, no blank line appears unless the text asks for one, and stored lines carry no trailing spaces. All of this belongs in the layout step. paint already draws whatever sits in the lines list and aligns it from the measured line width, so it needs no logic change once the lines are right. I only add a comment there saying that the alignment edge now matches the visible text.

Storing a line currently appears three times in nearly identical form. Each copy measures the buffer, raises contentWidth if needed, adds the buffer to lines and adds a font height to contentHeight. Splitting a word needs to store lines too, so I am pulling that into one private helper. The helper also trims trailing spaces before measuring. That way every stored line, whether it ends at a wrap, an explicit break or the end of the text, is trimmed and measured the same way, and the local variable h goes away. Trimming is done with setLength on the buffer itself. The lines list keeps holding StringBuffer objects, which paint casts to, so that contract stays as it is.

Spaces are now handled separately from words. A space token never triggers a wrap; it is just appended, and whatever spaces end up at the end of a line are removed when the line is stored. Spaces at the start of the text or right after a line break stay, so deliberate indentation survives. A word token is appended when its width plus the buffer width still fits, which keeps the existing test. When it does not fit, the buffer is stored only if something other than spaces remains in it. A buffer holding nothing, or only indentation, is dropped instead of becoming a blank line. That closes the empty-first-line case and the similar one where an indented line's first word is too wide.

I also drop the special null-buffer branch for words. After a line break the code now creates an empty buffer and goes through the same fit test. A long word right after a break is then split too, instead of slipping through unchecked. An explicit line break still stores the current buffer, or an empty one if the previous token was also a break, so blank lines the author typed remain blank lines.

The split itself is a second helper. It walks the word and grows each piece one character at a time while the piece's measured width stays within width. Every full piece is stored as its own line. The final remainder is handed back to be the start of the new buffer, so a following space and the next word can still join it on that line. I measure substrings of the word rather than summing per-character widths, so the cut respects the font's own measurement of the run. Each piece takes at least one character even if that one character is wider than the label. This matters for a label narrower than a glyph, or a width of zero: without it the loop would never advance. In that extreme case a line can still be wider than width, but by at most one character, which is the least the layout can do.

I considered hyphenating the split pieces, or breaking only at certain characters such as slashes or dots. Both would add a marker or a rule about text content that the label has never had. They would also make the measured width of a piece depend on glyphs that are not in the text. A plain character split is predictable and keeps what is drawn identical to what was given.

Under the new lines, the earlier example gives three lines: "abcde", "fghij" and "kl". That is a contentWidth of 50 and a contentHeight of three font heights, with no empty line above them. For the example in the existing comment, a width of 100, a buffer "hello " measuring 50 and the token "world" measuring 60: the sum of 110 still exceeds the width, so "world" still starts the next line. The stored first line is now "hello" without its space, so a right-aligned "hello" ends exactly at the label's right edge. I am rewording that comment so it no longer claims "hello " is stored, and updating the comment about the null buffer, which would otherwise describe a skipped check that no longer exists.

A few outcomes stay the same. Empty text still produces a single empty line, because the final buffer is stored whenever it is not null. Text ending in a line break still adds no extra line after it. A null text still throws inside the try and leaves an empty layout, as before. setText calls the same routine, so replaced text is laid out by the same rules. A text made only of spaces now yields one empty line where it used to yield a line of spaces. That has the same height and no visible difference.

Tests should cover these cases. The first is a single word wider than the label with no preceding text, checking the line count, that no line is empty and that contentWidth does not exceed width. The second is a long word directly after a line break. The third is an indented too-wide word, where the indentation must not become a blank line. The fourth is a two-word text where the second wraps, checking that the first stored line has no trailing space and that getTextWidth matches the trimmed width. The fifth is a width smaller than one character, to confirm the layout ends and yields one character per line. Explicit blank lines between two breaks should still appear as empty entries.

@@ -1,7 +1,9 @@
 /*
  * Draws plain text in an AWT font, wrapped to the label's width by measuring with font metrics
  * taken once from the display's buffer graphics. layoutText splits the text into line buffers and
- * records the widest line and the total height. paint then places each line by the current
+ * records the widest line and the total height. Lines wrap at spaces; a word wider than the whole
+ * label is split across as many lines as it needs, and stored lines carry no trailing spaces, so
+ * the measured widths match the visible text. paint then places each line by the current
  * alignment, so the alignment setters only need to mark the bounds dirty. The text colour is drawn
  * with an alpha taken from the sprite's opacity.
  */
@@ -28,6 +30,7 @@
 
 	private String text;
 	private Color color;
+	// One StringBuffer per drawn line, already wrapped and without trailing spaces.
 	ArrayList lines;
 
 	public static int LEFT = 0, RIGHT = 1, CENTER = 2;
@@ -89,7 +92,6 @@
 	}
 
 	private void layoutText() {
-		int h = 0;
 		lines = new ArrayList();
 		contentWidth = 0;
 		contentHeight = 0;
@@ -103,57 +105,104 @@
 
 				String t = tk.nextToken();
 				// A line break closes the current buffer and sets it to null; the next token then
-				// starts a new buffer without a width check.
+				// starts a new buffer and goes through the same width check as any other.
 				if (t.equals("\n")) {
 
-					if (sb != null) {
-						h = metrics.stringWidth(sb.toString());
-						if (h > contentWidth) {
-							contentWidth = h;
-						}
-					}
-
 					// a blank line is stored as an empty buffer
-					lines.add(sb != null ? sb : new StringBuffer());
-					contentHeight += metrics.getHeight();
+					addLine(sb != null ? sb : new StringBuffer());
 					sb = null;
 					continue;
 
 				}
 
+				if (sb == null) {
+					sb = new StringBuffer();
+				}
+
+				// Spaces never force a wrap; any that end up at the end of a line are dropped
+				// when the line is stored.
+				if (t.equals(" ")) {
+					sb.append(t);
+					continue;
+				}
+
 				// With width 100, a buffer "hello " measuring 50 and a token "world" measuring 60
-				// sum to 110, which exceeds the width, so "hello " is stored and "world" starts
-				// the next line.
-				if (sb != null
-						&& metrics.stringWidth(t)
-								+ metrics.stringWidth(sb.toString()) > width) {
-					h = metrics.stringWidth(sb.toString());
-					if (h > contentWidth) {
-						contentWidth = h;
-					}
-					lines.add(sb);
-					contentHeight += metrics.getHeight();
-					sb = new StringBuffer(t);
-
+				// sum to 110, which exceeds the width, so "hello" is stored without its trailing
+				// space and "world" starts the next line.
+				if (metrics.stringWidth(t)
+						+ metrics.stringWidth(sb.toString()) <= width) {
+					sb.append(t);
 					continue;
 				}
-				if (sb == null) {
-					sb = new StringBuffer(t);
-					continue;
+
+				// A buffer holding only spaces is dropped rather than stored as a blank line.
+				if (trimmedLength(sb) > 0) {
+					addLine(sb);
+				}
+				sb = new StringBuffer();
+
+				// A word wider than the whole label is split, and every piece but the last fills
+				// a line of its own.
+				if (metrics.stringWidth(t) > width) {
+					t = breakWord(t);
 				}
 				sb.append(t);
 			}
 			// The last buffer is stored unless the text ended with a line break.
 			if (sb != null) {
-				h = metrics.stringWidth(sb.toString());
-				if (h > contentWidth)
-					contentWidth = h;
-				lines.add(sb);
-				contentHeight += metrics.getHeight();
+				addLine(sb);
 			}
 		} catch (Exception eox) {
 
 		}
+	}
+
+	/**
+	 * Stores one line without its trailing spaces, widening the content width when the line is the
+	 * widest so far and adding one font height to the content height.
+	 */
+	private void addLine(StringBuffer line) {
+		line.setLength(trimmedLength(line));
+		int w = metrics.stringWidth(line.toString());
+		if (w > contentWidth) {
+			contentWidth = w;
+		}
+		lines.add(line);
+		contentHeight += metrics.getHeight();
+	}
+
+	/**
+	 * Returns the length of the buffer once its trailing spaces are left out.
+	 */
+	private int trimmedLength(StringBuffer sb) {
+		int len = sb.length();
+		while (len > 0 && sb.charAt(len - 1) == ' ') {
+			len--;
+		}
+		return len;
+	}
+
+	/**
+	 * Splits a word that is wider than the label. Every piece that fills the width is stored as a
+	 * line, and the rest of the word is returned so that following tokens can join it. A piece
+	 * always takes at least one character, so a label narrower than a single character still
+	 * makes progress.
+	 */
+	private String breakWord(String word) {
+		int start = 0;
+		while (start < word.length()) {
+			int end = start + 1;
+			while (end < word.length()
+					&& metrics.stringWidth(word.substring(start, end + 1)) <= width) {
+				end++;
+			}
+			if (end == word.length()) {
+				return word.substring(start);
+			}
+			addLine(new StringBuffer(word.substring(start, end)));
+			start = end;
+		}
+		return "";
 	}
 
 	protected void paint(Graphics2D g2d, ClipListener clipper,
@@ -185,6 +234,8 @@
 			for (int i = 0; i < size; i++) {
 				String line = ((StringBuffer) lines.get(i)).toString();
 				aX = this.getX();
+				// Stored lines carry no trailing spaces, so right and centred lines line up on
+				// their visible text.
 				if (horizontalAlignment == CENTER) {
 					aX = aX + (width - metrics.stringWidth(line)) / 2;
 				} else if (horizontalAlignment == RIGHT) {
